Each layoff distribution record has six fields, and each of them is spelled out by hand over and over. There is a separate map entry with its server label in the JSON parsing, a separate bundle entry in the older single-record path, and a separate find-and-fill pair for every field when a row is rendered. Adding, renaming or reordering a field means touching every copy and keeping the keys, server labels and row view IDs in step. If one slips, rows quietly show blanks. The screen should describe its fields once and still behave exactly as it does now.

Today the knowledge of what a record contains is spread across the class. In `initData`, each `JSONObject` from the response is turned into a map by six `map.put` calls. Each call pairs a key such as "xingmingTextView" with a server label such as "姓名: " and wraps the value in `Util.isNullNOtDisplay`. The unused `initData1` path builds a `Bundle` with the same six keys. Case 5 of the handler reads the keys back: for each record it declares six local `TextView`s, finds each by its `R.id` and sets its text from the map. That is three copies of one list of six names, and the rendering copy alone is about thirty lines of near-identical statements padded with whitespace lines.

The risk is drift rather than a present bug. The key a parser writes must match the key case 5 reads, and the view ID must match the row layout. A typo in the key gives a row with an empty field and raises no error. `Map.get` simply returns null and `setText(null)` shows nothing.

I want one description of the fields in a fixed order. It holds the map and bundle keys, the server labels, and the row view IDs in `shebao_common_content`. I will use three parallel static arrays, `FIELD_KEYS`, `SERVER_LABELS` and `FIELD_VIEW_IDS`, next to the other fields. A small holder class per field would also work. But this class is written in a plain, array-and-loop style, and three parallel arrays of six entries are easy to read side by side. Keeping `FIELD_VIEW_IDS` as a runtime `int[]` initialiser also means it does not need the `R.id` values to be compile-time constants.

With the table in place, the six `map.put` calls in `initData` become a loop over `FIELD_KEYS.length`. Each pass calls `jsonObject.getString(SERVER_LABELS[j])` and stores the result under `FIELD_KEYS[j]`. In case 5 the six find-and-set pairs become an inner loop that finds `FIELD_VIEW_IDS[j]` in `commonView` and sets it from `commontMaps.get(FIELD_KEYS[j])`. The shadowing locals named like the member `TextView`s go away with it. In `initData1` the bundle uses the same keys. Its source positions in `strs` are irregular, with 11 used three times, so they stay literal in a short local array in `FIELD_KEYS` order. That keeps exactly the positions read today.

Order matters in one respect, and the loops keep it. `getString` throws `JSONException` on the first missing label, and the catch sends message 3. The loop asks for the labels in the same order as the old calls, so the outcome is identical. Take a record holding the first four labels but not "险种类型: ". Today the fifth `map.put` throws, and the screen shows no data. After the change the throw happens at `j == 4`, with the same result. A full record such as {"姓名: ":"A","单位名称: ":"B","费款期号: ":"202301","待遇金额: ":"100","险种类型: ":"C","支付状态: ":"D"} gives a map from "xingmingTextView" to "A" through "zhifuZhuangtaiTextView" to "D" under both versions. Case 5 then renders one row with those six texts in the same views.

In `initData1`, a `strs` shorter than 12 entries throws `ArrayIndexOutOfBoundsException` before and after the change, at the first position past its end in both. Only the index lookup is indirect now. Case 1 reads the member `TextView`s, which are separate fields, so I leave it as it is. Folding it in would need those fields in an array too, and that is a different change.

Nothing a caller sees changes. The constructor and `onCreate` stay the same, so `MainActivity` still creates the view with a `Context` and adds what `onCreate` returns. The URL, the server labels and the map keys keep their exact characters, including the trailing colon and space. The comments around the parsing still hold, because the server labels still have to match exactly and a missing one still throws. The new array comments state that the three arrays share one order.

A test should feed a decoded response with two records through the parsing and check each map's six keys and values. It should also check that a record missing any one label yields message 3 and no message 5. On the rendering side, a test should check that each inflated row's six views carry the texts of the matching keys. It should also check that all three arrays have the same length, so that a field added to one but not the others fails loudly.

@@ -49,6 +49,18 @@
 	private TextView xianzhongLeixingTextView;
 	private TextView zhifuZhuangtaiTextView;
 	private LayoutInflater inflater;
+
+	/** Map and bundle keys of the six fields shown per record, in display order. */
+	private static final String[] FIELD_KEYS = { "xingmingTextView", "danweiMingchengTextView",
+			"feikuanQihaoTextView", "daiyuJineTextView", "xianzhongLeixingTextView",
+			"zhifuZhuangtaiTextView" };
+	/** Server labels for FIELD_KEYS, in the same order. They must match the response exactly. */
+	private static final String[] SERVER_LABELS = { "姓名: ", "单位名称: ", "费款期号: ", "待遇金额: ",
+			"险种类型: ", "支付状态: " };
+	/** Row view IDs in shebao_common_content for FIELD_KEYS, in the same order. */
+	private static final int[] FIELD_VIEW_IDS = { R.id.xingmingTextView,
+			R.id.danweiMingchengTextView, R.id.feikuanQihaoTextView, R.id.daiyuJineTextView,
+			R.id.xianzhongLeixingTextView, R.id.zhifuZhuangtaiTextView };
 	
 	
 	private ProgressDialog dialog = null;
@@ -149,12 +161,9 @@
 								// Keys must match the server's labels exactly, including the
 								// trailing colon and space. A missing key throws JSONException,
 								// and the whole response is then shown as no data.
-								map.put("xingmingTextView", Util.isNullNOtDisplay(jsonObject.getString("姓名: ")));
-								map.put("danweiMingchengTextView",Util.isNullNOtDisplay( jsonObject.getString("单位名称: ")));						
-								map.put("feikuanQihaoTextView",Util.isNullNOtDisplay(jsonObject.getString("费款期号: ")));
-								map.put("daiyuJineTextView",Util.isNullNOtDisplay(jsonObject.getString("待遇金额: ")));
-								map.put("xianzhongLeixingTextView",Util.isNullNOtDisplay(jsonObject.getString("险种类型: ")));
-								map.put("zhifuZhuangtaiTextView",Util.isNullNOtDisplay(jsonObject.getString("支付状态: ")));
+								for (int j = 0; j < FIELD_KEYS.length; j++) {
+									map.put(FIELD_KEYS[j], Util.isNullNOtDisplay(jsonObject.getString(SERVER_LABELS[j])));
+								}
 																
 								list.add(map);
 							}System.out.println("list.size():"+list.size());
@@ -208,12 +217,11 @@
 			} else {
 				Message message = new Message();
 				Bundle bundle = new Bundle();
-				bundle.putString("xingmingTextView",Util.isNull(strs[2]));
-				bundle.putString("danweiMingchengTextView", Util.isNull(strs[5]));
-				bundle.putString("feikuanQihaoTextView", Util.isNull(strs[8]));
-				bundle.putString("daiyuJineTextView", Util.isNull(strs[11]));	
-				bundle.putString("xianzhongLeixingTextView", Util.isNull(strs[11]));	
-				bundle.putString("zhifuZhuangtaiTextView", Util.isNull(strs[11]));	
+				// Positions in strs that hold each field, in FIELD_KEYS order.
+				int[] positions = {2, 5, 8, 11, 11, 11};
+				for (int j = 0; j < FIELD_KEYS.length; j++) {
+					bundle.putString(FIELD_KEYS[j], Util.isNull(strs[positions[j]]));
+				}
 				message.setData(bundle);
 				message.what = 1;
 				handler.sendMessage(message);
@@ -266,28 +274,10 @@
 					  				
 					View commonView = inflater.inflate(R.layout.shebao_common_content, null);
 					  				
-					TextView xingmingTextView = (TextView) commonView.findViewById(R.id.xingmingTextView);
-					  				
-					xingmingTextView.setText(commontMaps.get("xingmingTextView"));
-					  				
-					TextView danweiMingchengTextView = (TextView) commonView.findViewById(R.id.danweiMingchengTextView);
-					  				
-					danweiMingchengTextView.setText(commontMaps.get("danweiMingchengTextView"));
-					
-					TextView feikuanQihaoTextView = (TextView) commonView.findViewById(R.id.feikuanQihaoTextView);
-					  				
-					feikuanQihaoTextView.setText(commontMaps.get("feikuanQihaoTextView"));
-					
-					TextView daiyuJineTextView = (TextView) commonView.findViewById(R.id.daiyuJineTextView);
-					  				
-					daiyuJineTextView.setText(commontMaps.get("daiyuJineTextView"));
-					
-					TextView xianzhongLeixingTextView = (TextView) commonView.findViewById(R.id.xianzhongLeixingTextView);
-					  				
-					xianzhongLeixingTextView.setText(commontMaps.get("xianzhongLeixingTextView"));
-					TextView zhifuZhuangtaiTextView = (TextView) commonView.findViewById(R.id.zhifuZhuangtaiTextView);
-					  				
-					zhifuZhuangtaiTextView.setText(commontMaps.get("zhifuZhuangtaiTextView"));
+					for (int j = 0; j < FIELD_KEYS.length; j++) {
+						TextView fieldView = (TextView) commonView.findViewById(FIELD_VIEW_IDS[j]);
+						fieldView.setText(commontMaps.get(FIELD_KEYS[j]));
+					}
 					
 					layout.addView(commonView);
 
